Latitude and longitude are stored as strings, so every screen that places a listing on a map has to parse both values itself. Parsing them directly crashes when a value is missing, blank or malformed. The listing should offer its coordinates as numbers in one place, reporting a missing or unusable value as absent rather than throwing or pretending it is zero.

The class keeps `latitude` and `longitude` as plain Strings with a bare getter and setter each, and its own comment warns that map code must parse both and handle null. The details screen does exactly that, inline, with `Double.valueOf(mHouseDetails.getLatitude())` and the same call for the longitude. That is the same conversion written twice, with no handling at all. `Double.valueOf(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Any new place that shows the listing on a map would probably copy the same two unguarded lines. Turning a stored coordinate into a usable number is this class's business, so the conversion belongs next to the fields.

I will add one private static helper, `parseCoordinate`, and two thin public methods, `latitudeAsDouble` and `longitudeAsDouble`, that delegate to it. Both axes then share one rule. The helper returns null for a null or blank string, for a string `Double.parseDouble` rejects, and for NaN or infinity, which parse without error but cannot be placed on a map. The return type is a boxed Double rather than a primitive double. The class already stresses that a missing value and a zero one should not be confused, and 0.0 is a real coordinate. I also avoid a `get` prefix on purpose. A getter-based JSON mapper would otherwise pick up new `latitudeValue`-style properties and change what the bean serialises to. The existing `getLatitude` and `getLongitude` stay exactly as they are, so current callers compile and behave the same.

I considered changing the fields themselves to double. That would alter what the mapper reads and writes, and it would break `getLatitude()` for callers, so I rule it out. I also considered only documenting the pitfall more strongly, but the comment already does that, and the duplicated parsing is still there.

Take latitude "31.2304". Today `Double.valueOf` gives 31.2304, and `latitudeAsDouble()` gives 31.2304 too. Take a latitude that was never set. Today the caller's `Double.valueOf` throws a NullPointerException, while `latitudeAsDouble()` returns null. With "" or "abc" the old path throws a NumberFormatException and the new one returns null. Surrounding whitespace such as " 31.2 " is trimmed and parsed to 31.2. "NaN" and "Infinity" return null. The helper does not check the -90..90 or -180..180 range. That would be validation rather than parsing, so out-of-range numbers still come back as given.

The comment on the latitude and longitude fields has to change. It currently says callers must parse both themselves, and it should point to the new methods instead. A test should pin down the null, blank, non-numeric, NaN, whitespace-padded and normal cases for both axes. It should also check that the two methods read their own field and not the other's. Moving the details screen over to the new methods is a separate step outside this class.

@@ -51,8 +51,9 @@
      */
     private int is_collection;
     /**
-     * Latitude and longitude are Strings, so code that places the listing on a map must parse both
-     * and handle null.
+     * Latitude and longitude are kept as the Strings they were set with. Code that places the
+     * listing on a map should use latitudeAsDouble and longitudeAsDouble, which give null for a
+     * missing or unparseable value instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -244,6 +245,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is unset, blank or not a finite number. The name has
+     * no get prefix so a JavaBean mapper does not see an extra property.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, parsed the same way as latitudeAsDouble.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getPics() {
         return pics;
     }
